The renting tests only cover the demo leases in their starting state and only the "yes" answer to each question dialog. Nothing checks that cancelling move-out or delete leaves the lease untouched. Nothing checks how a lease that is already leaving or already rated shows on the three pages, or that leaving the evaluation screen unsaved stores nothing. The star labels are only checked for three, four and five stars. Swiping the pager is never checked against the tabs. And selecting a tab by a name that does not exist silently does nothing, so such a test can pass by accident. These gaps should be covered.

The helpers in this test class answer every question dialog through confirm, which clicks tv_recommended_yes on the latest dialog. Every test that opens a dialog says yes. applyLeaveTurnsTheLeaseLeavingAtOnce checks that lease 1's status becomes "0". leaseToEvaluateCanBeDeleted checks that lease 2 gets tenantDeleted "1". The opposite answer is never tried, so nothing pins that backing out of those dialogs sends nothing to the server. For a tenant, a cancelled move-out that still goes through would be the worse of the two bugs.

To cancel, I need a way to decline that does not depend on an id I have not seen in this class. The only dialog id used here is tv_recommended_yes. So I will cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key does. Then I idle the main looper and pass a second, the same way tap finishes its work. The new decline helper sits next to confirm and mirrors it. Clicking a "no" button by a guessed id would be nicer to read, but it is not something the file gives me.

With decline in place, two cases follow. In the move-out case I open 我的租房 and wait for 退租. I record lease 1's status before tapping, tap 退租, check that a dialog is showing, and decline. Afterwards the dialog must not be showing, the status must equal the recorded value, and the first page must still show 退租 and 房号:3-101 and not 退租中. The delete case mirrors it on the 待评价 page. I record tenantDeleted, tap 删除, decline, and check that the field is unchanged and that 删除, 去评价 and 房号:A-808 are all still shown. I record the value rather than assert a literal, because the demo data's starting value for these fields is not something this class states. Only the changed values "0" and "1" are known.

The second gap is that list membership is only checked after actions taken through the screens. The lease table is restored after every test by restore, which clears and refills the same arrays from the JSON snapshot. So a test may set a field with lease(...).put before opening the screen, and it will not leak into the next test. I use that for two states. With lease 1's status set to "0", which applying to move out stores, the first page must open with 退租中 and 房号:3-101 and without a plain 退租. That pins that the leaving state is read from the server and not only set locally after the tap. With lease 2's tenantComment set to "1", which saving an evaluation stores, the lease must be missing from 待评价 but still listed under 已退租.

The "missing from a page" check needs care, because an absence also holds for a page that has not loaded yet. I visit 已退租 first and wait there for 房号:A-808. That proves the data has come in. Then I switch back to 待评价 and assert that neither 房号:A-808 nor 去评价 is there. The to-evaluate page sits between the other two, so it is probably never the page the pager destroys when only one step away. By then it has had its own load plus the seconds page() passes.

The third gap is the evaluation screen. Both existing evaluation tests either save or fail validation. Neither leaves the screen. The new case sets two stars, types text, and calls onBackPressed. Then add.isFinishing() must be true, lease 2's tenantComment must still be "0", and the 待评价 page of the rentals screen must still show 去评价 and 房号:A-808. The screen probably has no confirm-on-back dialog. If it does, the test will say so plainly by not finishing.

The fourth gap is the star labels. Only 三星评分, 四星评分 and 五星评分 are asserted anywhere, for levels "3", "4" and "5". Levels one and two, and the mapping as a whole, are open. I reuse the approach of ratingsLoadedAgainShowARatingWithoutStarsAsItIs. On the 别人评价我 page, I add a newer rating to the tenant, with toUserId "1", as in the demo rating, for each level from 1 to 5. Then I call loadDataNow and wait for its text. The newest rating takes the first row, so each round reuses the same row. That also extends the reused-row check from the empty level to every level. A RecyclerView under Robolectric binds only the rows that fit on screen. Checking one new rating per reload keeps the check on the row that is surely laid out, instead of hoping five new rows plus the demo one all fit. For example, round 1 adds content 星级1 with level "1" dated 2025-05-01 and expects 一星评分. Round 5 adds 星级5 dated 2025-05-05 and expects 五星评分. The dates are later than the 2025-04 ones the other tests add, so the order is clear.

The fifth gap is the link between pager and tabs. page() only goes one way: it selects a tab and relies on the pager following. aPageShownAgainListensOnce moves the pager directly but checks only the broadcast receivers. The new case moves the ViewPager with setCurrentItem(1, false). Then the TabLayout's selected position must be 1, that tab's text must be 待评价, and the shown page must show 去评价. Moving to 2 must select 已退租 and show 房号:A-808 without 去评价. Tab texts are CharSequence, so I compare through String.valueOf.

That last point leads to a weakness in page() itself. It compares tab.equals(getText()), and if no tab matches, nothing is selected. The comment even says so. A test that asks for a renamed or misspelled tab then keeps looking at the current page. Checks such as assertFalse(texts(shown(...)).contains(...)) would then pass on the wrong page. For example, page(rentals, "待评价 ") with a stray space selects nothing today, and the test goes on reading the first page. With the new lines it fails with "no tab 待评价  in [...]" listing the real tab names. I rewrite the loop so that a match selects the tab, passes a second and returns. Failing to match throws an AssertionError that lists the names seen. I also compare through String.valueOf, so a tab whose text is a non-String CharSequence still matches. Every existing call names a tab that the tests already wait on, so the stricter helper should not break them. It only turns silent misses into failures. The comment above the loop is updated, since "nothing is selected if none matches" would no longer be true.

Some things stay as they are. confirm, tap and the snapshot tables are unchanged, and every new case that touches rows only uses leases and comments, which save and restore already cover. None of the new cases touch rooms, so the manual put-back in the picture test stays as it is. The header comment gains a sentence saying that tests may also set lease fields before opening a screen and that restore undoes that too. The class Javadoc gains a mention of declined dialogs and lease states, so the summary still matches what the class covers.

Some assumptions are probably right but are not proven here. A cancelled dialog does not run the yes action. The leaving row shows 退租中 in place of 退租. Tab text is exactly the visible name. No new imports are needed: the dialog is reached through ShadowDialog, which is already imported, and ArrayList is written fully qualified, matching how java.util.Collections is already used in the file.

@@ -3,7 +3,9 @@
  * tenant. The demo tenant's leases, comments and feedbacks are server rows shared by every test.
  * save and restore copy those three tables to JSON text before each test and refill them after it.
  * This means moving out, deleting, rating or sending feedback does not carry over to the next
- * test. Screens are driven by visible text. tap finds the view showing a text, climbs to something
+ * test, and neither does a lease field a test sets before opening a screen. Question dialogs are
+ * answered with confirm or turned down with decline. Screens are driven by visible text. tap finds
+ * the view showing a text, climbs to something
  * clickable, taps it, and lets the looper and clock run. Tabbed screens are read through
  * shownPage, the one fragment that is visible and has a view.
  */
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The renting services tab, my rentals, move out, evaluating the landlord, ratings, customer service. */
+/**
+ * The renting services tab, my rentals and how each lease state is listed, move out, evaluating the
+ * landlord, ratings, customer service, and what turning down a question leaves unchanged.
+ */
 public class RentingTest extends AppTestBase {
     private static final List<String> TABLES = Arrays.asList("leases", "comments", "feedbacks");
     /**
@@ -157,6 +162,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recommended_yes).performClick();
     }
 
+    /** Turns down the latest question dialog by cancelling it, as the back key would. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
+    }
+
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -194,10 +206,19 @@
 
     private static void page(Activity a, String tab) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        // Selects the tab whose text matches; nothing is selected if none matches. The wait then
-        // gives the new page time to load its list.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (tab.equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        pass(1000);
+        // Selects the tab whose text matches and fails the test if none does, so a misnamed tab is
+        // not read as the current page. The wait then gives the new page time to load its list.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            if (tab.equals(name)) {
+                tabs.getTabAt(i).select();
+                pass(1000);
+                return;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no tab " + tab + " in " + names);
     }
 
     @Test
@@ -260,6 +281,31 @@
     }
 
     @Test
+    public void cancellingMoveOutLeavesTheLeaseActive() {
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        waitShown(rentals, "退租");
+        String status = lease("1").getString("status");
+        tap(shown(rentals), "退租");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        decline();
+        // Nothing is sent: the status stays as it was and the row still offers 退租, not 退租中.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, lease("1").getString("status"));
+        assertShows(shown(rentals), "退租", "房号:3-101");
+        assertFalse(texts(shown(rentals)).contains("退租中"));
+    }
+
+    @Test
+    public void aLeaseAlreadyLeavingOpensAsLeaving() {
+        // Status "0" is what applying to move out stores. A lease read with it shows 退租中 at once.
+        lease("1").put("status", "0");
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        waitShown(rentals, "退租中");
+        assertShows(shown(rentals), "房号:3-101");
+        assertFalse(texts(shown(rentals)).contains("退租"));
+    }
+
+    @Test
     public void leaseToEvaluateCanBeDeleted() {
         RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
         page(rentals, "待评价");
@@ -270,6 +316,33 @@
         // Deleting only marks the lease with tenantDeleted "1". The row leaves the to-evaluate
         // page, but the lease stays in the table.
         assertEquals("1", lease("2").getString("tenantDeleted"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheLeaseToEvaluate() {
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        page(rentals, "待评价");
+        waitShown(rentals, "去评价");
+        String deleted = lease("2").getString("tenantDeleted");
+        tap(shown(rentals), "删除");
+        decline();
+        // The lease is not marked and its row stays on the to-evaluate page.
+        assertEquals(deleted, lease("2").getString("tenantDeleted"));
+        assertShows(shown(rentals), "删除", "去评价", "房号:A-808");
+    }
+
+    @Test
+    public void anEvaluatedLeaseIsNotToEvaluateButStaysMovedOut() {
+        // tenantComment "1" is what saving a rating stores.
+        lease("2").put("tenantComment", "1");
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        // Waiting on the moved-out page first proves the lists have loaded, so the absence checked
+        // on the to-evaluate page is not just a page that has not loaded yet.
+        page(rentals, "已退租");
+        waitShown(rentals, "房号:A-808");
+        page(rentals, "待评价");
+        assertFalse(texts(shown(rentals)).contains("房号:A-808"));
+        assertFalse(texts(shown(rentals)).contains("去评价"));
     }
 
     /** 我的租房 -> 待评价 -> 去评价 on the demo tenant's ended lease. */
@@ -315,6 +388,20 @@
         press(add, R.id.viewTitleRight);
         assertEquals("请选择评价星级", toast());
         assertEquals("0", lease("2").getString("tenantComment"));
+    }
+
+    @Test
+    public void leavingTheEvaluationUnsavedKeepsTheLeaseToEvaluate() {
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        AddEvaluateActivity add = evaluate(rentals);
+        ((RatingBar) add.findViewById(R.id.rb_add_evaluate)).setRating(2);
+        type(add, R.id.et_add_evaluate, "还没写完");
+        // Going back drops what was typed: nothing is saved and the lease still waits for a rating.
+        add.onBackPressed();
+        pass(1000);
+        assertTrue(add.isFinishing());
+        assertEquals("0", lease("2").getString("tenantComment"));
+        assertShows(shown(rentals), "去评价", "房号:A-808");
     }
 
     @Test
@@ -366,6 +453,24 @@
     }
 
     @Test
+    public void ratingsNameEveryLevelOfStars() {
+        ScoreActivity score = menuRow("评分星级", ScoreActivity.class);
+        page(score, "别人评价我");
+        waitShown(score, "租客爱惜房屋，按时交租。");
+        String[] names = {"一星评分", "二星评分", "三星评分", "四星评分", "五星评分"};
+        // Each round adds a newer rating that takes the first row, so the same row is reused with
+        // every level in turn and must show that level's label.
+        for (int level = 1; level <= 5; level++) {
+            server.table("comments").add(JSON.parseObject("{\"id\":\"c-level" + level + "\",\"applyId\":\"2\",\"fromUserId\":\"2\","
+                    + "\"toUserId\":\"1\",\"level\":\"" + level + "\",\"content\":\"星级" + level + "\","
+                    + "\"createDate\":\"2025-05-0" + level + " 10:00:00\"}"));
+            ((com.altafen.rentbooktenant.ui.baes.BaseFragment) shownPage(score)).loadDataNow();
+            waitShown(score, "星级" + level);
+            assertShows(shown(score), "星级" + level, names[level - 1]);
+        }
+    }
+
+    @Test
     public void aRentalWithoutPicturesShowsNoneOfTheLastOne() {
         RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
         waitShown(rentals, "退租");
@@ -403,6 +508,25 @@
         Map<?, ?> byAction = (Map<?, ?>) actions.get(android.support.v4.content.LocalBroadcastManager.getInstance(rentals));
         // one receiver for each of the three pages
         assertEquals(3, ((List<?>) byAction.get("tenant_comment_host")).size());
+    }
+
+    @Test
+    public void swipingThePagesMovesTheTabs() {
+        RentingManagementActivity rentals = menuRow("我的租房", RentingManagementActivity.class);
+        waitShown(rentals, "退租");
+        ViewPager pager = rentals.findViewById(R.id.viewPager);
+        TabLayout tabs = rentals.findViewById(R.id.tabLayout);
+        // Moving the pager itself, not the tabs, must select the matching tab and show its list.
+        pager.setCurrentItem(1, false);
+        pass(1000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("待评价", String.valueOf(tabs.getTabAt(1).getText()));
+        waitShown(rentals, "去评价");
+        pager.setCurrentItem(2, false);
+        pass(1000);
+        assertEquals("已退租", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        waitShown(rentals, "房号:A-808");
+        assertFalse(texts(shown(rentals)).contains("去评价"));
     }
 
     @Test
